Tapping pin and then unpin quickly on the same feed post sends two requests that run side by side. Nothing fixes which one the server handles first, so the post can end up pinned although the last tap was unpin. The same goes for hide combined with either.

Requests for one post should be carried out in the order they were asked for, each beginning only once the previous one has succeeded or failed. Every request still reports its own outcome, and different posts must not hold each other up. Requests still waiting when the view model is cleared are not sent.

At present `send` subscribes to whatever stream it is given straight away, with `subscribeOn(Schedulers.io())`. Two calls made shortly after each other therefore get two separate subscriptions, each on its own io worker. `observeOn(AndroidSchedulers.mainThread())` only brings the results back to one thread; it says nothing about the order in which the requests leave or are handled. PIN and UNPIN undo each other, so for this class the order decides the final state of the post.

Take `pin("42", "PIN")` followed at once by `pin("42", "UNPIN")`. Under the present lines both are in flight together, and if the server happens to handle UNPIN first, post 42 ends up pinned, the opposite of the last request. With the new lines the first call creates an empty list under "42" in `waiting` and starts. The second finds that list and is added to it. When the PIN result has been delivered, `startNext("42")` takes UNPIN out and starts it, and when that ends the list is empty and the entry for "42" is removed. A `hide("7")` made in between finds no entry for "7" and starts immediately.

The obvious alternative is to dispose the running call when a newer one arrives for the same post. That does not solve the problem, because disposing only stops us from listening; the server may already have the older request and may still handle it late. It would also swallow an outcome that currently reaches the LiveData fields. Another option is one long-lived subject with `groupBy` and `concatMap`. It is compact, but an exception thrown while a result is being handled would end that single subscription and with it every later action. With one subscription per call, such an exception disposes only its own stream, `doFinally` still runs, and the queue moves on.

The position of `doFinally` matters. It goes after `observeOn`, so on normal completion it runs on the main thread and after the subscriber has received the result. An observer that reacts to a result by asking for another action on the same post therefore still finds the entry in `waiting`, and its call queues up instead of starting beside the one that is just ending. Failures need no extra handling: both `pin` and `hide` use `onErrorReturn`, so a failed call arrives as a value followed by completion, and the next call for that post starts just as it would after a success.

Clearing is the trap. `doFinally` also runs on disposal, and `disposables.clear()` leaves the composite usable, so a waiting call would be started while the view model is being torn down. `onCleared` must therefore empty `waiting` before it clears `disposables`; `startNext` then finds no entry and returns. The price is that a waiting action is never sent once the view model goes away, whereas today it would at least have been started before being disposed. I accept that, since the running call is disposed at the same moment anyway.

`waiting` is a plain map without synchronization, so `pin` and `hide` have to be called on the main thread. The feed post action screen calls both, presumably from tap handlers, and their signatures stay as they are. I also rely on the API streams doing no work until they are subscribed to, which is probably the case, since `subscribeOn` would be pointless otherwise. A slow call now delays later actions on the same post, and that is inherent in keeping their order.

A test should use controllable API responses and schedulers and check that UNPIN is not subscribed to until PIN has ended, both when PIN succeeds and when it fails. It should also check that each of the two calls reports its outcome, that a call for another post starts without waiting, and that clearing the view model with one call running and one waiting never starts the waiting one.

@@ -2,8 +2,10 @@
  * Sends pin, unpin and hide requests for a feed post and turns each outcome into a value on one of
  * three LiveData fields. pin and hide both build their body through request, map the API answer to
  * a typed result, supply a fallback result for a failed call, and pass the stream to send. send
- * runs the call on the io scheduler, delivers on the main thread and picks the LiveData by the
- * result's type. Every subscription stays in disposables until onCleared clears them.
+ * lets one call per post run at a time and keeps later calls for that post in waiting. start runs
+ * a call on the io scheduler, delivers on the main thread and picks the LiveData by the result's
+ * type. Every subscription stays in disposables until onCleared drops the waiting calls and clears
+ * them.
  */
 package com.torritra.viewmodels.feed
 
@@ -33,8 +35,11 @@
     val hidden = MutableLiveData<CommonResponse<*>>()
     val error = MutableLiveData<Error>()
 
+    /** By post id, the calls not yet started; a post has an entry only while one of its calls runs. */
+    private val waiting = mutableMapOf<String, MutableList<Observable<Any>>>()
+
     /** [action] "PIN" or "UNPIN" on post [feedId]. */
-    fun pin(feedId: String, action: String) = send(feedRepository.api.pinFeed(request(feedId, action)).toObservable()
+    fun pin(feedId: String, action: String) = send(feedId, feedRepository.api.pinFeed(request(feedId, action)).toObservable()
         .map<Any>(MeetingPeopleMapper.commonSuccessE).onErrorReturn(ResponseMapper.FEED_PIN_ERROR))
 
     /**
@@ -42,15 +47,37 @@
      * because send subscribes with no error callback, so a failure must arrive as a value before
      * it can be routed to error.
      */
-    fun hide(feedId: String) = send(feedRepository.api.hideFeed(request(feedId, "HIDE")).toObservable()
+    fun hide(feedId: String) = send(feedId, feedRepository.api.hideFeed(request(feedId, "HIDE")).toObservable()
         .map<Any>(ResponseMapper.FEED_HIDE_SUCCESS).onErrorReturn { FeedRepository.HideResult.Failure(it) })
 
     private fun request(feedId: String, action: String) = Request(Payload<Any>(mapOf("feedId" to feedId, "action" to action)))
 
-    private fun send(results: Observable<Any>) {
+    /**
+     * Starts [results] at once, or after the earlier calls for post [feedId] have ended, so that
+     * the server gets PIN, UNPIN and HIDE in the order they were asked for. Main thread only,
+     * because waiting is not synchronized.
+     */
+    private fun send(feedId: String, results: Observable<Any>) {
+        val queue = waiting[feedId]
+        if (queue != null) {
+            queue.add(results)
+        } else {
+            waiting[feedId] = mutableListOf()
+            start(feedId, results)
+        }
+    }
+
+    private fun startNext(feedId: String) {
+        val queue = waiting[feedId] ?: return
+        if (queue.isEmpty()) waiting.remove(feedId) else start(feedId, queue.removeAt(0))
+    }
+
+    private fun start(feedId: String, results: Observable<Any>) {
         // A result of any other type matches no branch and is dropped without setting any
-        // LiveData.
-        disposables.add(results.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+        // LiveData. doFinally comes after observeOn so that the next call starts on the main
+        // thread, once this result has been delivered.
+        disposables.add(results.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNext(feedId) }.subscribe { result ->
             when (result) {
                 is FeedRepository.PinResult.Success -> pinned.value = result.response
                 is FeedRepository.HideResult.Success -> hidden.value = result.response
@@ -60,5 +87,10 @@
         })
     }
 
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        // Disposing a running call triggers its doFinally, which would start the next waiting
+        // call, so those have to be gone first.
+        waiting.clear()
+        disposables.clear()
+    }
 }
